When these export tests fail, they say almost nothing about why. The full export drops its log, so a FAILURE status arrives with no explanation. The unreadable-manifest test does not report the wrong exception, the unexpected status or which thread survived. Failures should carry that detail.

The full-export test passes a fresh ByteArrayOutputStream straight into ImexExample.export and never keeps it. The log is the only place the exporter explains a failed item. So when the first check, assertEquals(ExportStatus.SUCCESS, exporter.getStatus()), fails, JUnit reports only "expected:<SUCCESS> but was:<FAILURE>". It does not say which object could not be fetched or written. The second test already keeps its log in a local and quotes it in its assertTrue. The first test should do the same: hold the log and use its text as the message of the status assertion. If the export fails, the message then shows whatever the exporter logged, for example a can-not-fetch line. If it succeeds, nothing changes.

The unreadable-manifest test has three silent spots. The fail call says only "an unreadable manifest exported", even though the exporter's status and log would show what happened to the malformed manifest. The catch compares exception codes with no message, so a different code shows up as two enum names and loses the exception's own text. The thread loop uses a bare assertFalse, so a surviving "ExportManifestConsumer" thread fails with no message at all.

I give each of these a message rather than restructuring the test. I keep the result of export in a local so fail can report its status, and I capture the log inside the try block, since only that block reads it. The exception's toString becomes the message of the code assertion, and the thread's name goes into the message of the thread assertion. No condition changes. Every assertion checks exactly what it checked before, so nothing is loosened and passing runs behave as they do now.

The log is read with log.toString(StandardCharsets.UTF_8.name()), as in the second test. That call can throw UnsupportedEncodingException, which both test methods already allow through "throws Exception". fail throws an AssertionError, which the catch for EngineRuntimeException does not swallow, so the test's outcome stays the same.

@@ -71,9 +71,10 @@
     public void exportsAFolderWithItsDocumentsVersionsAnnotationAndContent() throws Exception {
         File dir = Files.createTempDirectory("export").toFile();
         File file = new File(dir, "export.xml");
-        Exporter exporter = ImexExample.export(domain, ImexExample.manifest(folderItem()), file,
-                new ByteArrayOutputStream());
-        assertEquals(ExportStatus.SUCCESS, exporter.getStatus());
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Exporter exporter = ImexExample.export(domain, ImexExample.manifest(folderItem()), file, log);
+        // The log is the only account of why an export failed, so it becomes the failure message.
+        assertEquals(log.toString(StandardCharsets.UTF_8.name()), ExportStatus.SUCCESS, exporter.getStatus());
 
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         List<String> classes = new ArrayList<String>();
@@ -135,15 +136,19 @@
         File file = new File(Files.createTempDirectory("export").toFile(), "export.xml");
         try {
             // The trailing unclosed <Folder> makes the manifest unreadable XML.
-            ImexExample.export(domain, ImexExample.manifest(folderItem() + "<Folder>"), file, new ByteArrayOutputStream());
-            fail("an unreadable manifest exported");
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            Exporter exporter = ImexExample.export(domain, ImexExample.manifest(folderItem() + "<Folder>"), file, log);
+            fail("an unreadable manifest exported with status " + exporter.getStatus() + ": "
+                    + log.toString(StandardCharsets.UTF_8.name()));
         } catch (EngineRuntimeException e) {
-            assertEquals(ExceptionCode.E_UNEXPECTED_EXCEPTION, e.getExceptionCode());
+            // The exception is the message, so a wrong code still shows what was thrown.
+            assertEquals(e.toString(), ExceptionCode.E_UNEXPECTED_EXCEPTION, e.getExceptionCode());
         }
         // Thread.getAllStackTraces lists only live threads, so this checks that no manifest
         // consumer thread outlives the failed run.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t.getName().equals("ExportManifestConsumer"));
+            assertFalse("thread " + t.getName() + " is still alive after the failed export",
+                    t.getName().equals("ExportManifestConsumer"));
         }
     }
 }
